The video chapters screen always shows every chapter the server returns for the subject, in one long list. There is no way to narrow it. For subjects with many chapters, students have to scroll to find the one they want.

Please add a way to type part of a chapter name and see only the matching chapters. Matching should ignore case, and clearing the text should bring the full list back. The typed text should not be lost when the screen is recreated, for example on rotation. Tapping a filtered row must still open that chapter's videos.

Today the response handler takes the list from `response.body().getVideoListDetails()`, casts it to an `ArrayList` and stores it in `videoChapterArrayList`. It then builds a `VideoChapterAdapter` from that list and sets it on `rv_chapter`. The comment above it says so directly: the returned list becomes the adapter's data as is. The activity builds no options menu of its own. Its only menu handling is the Up arrow in `onOptionsItemSelected`. So the user has nothing to act on apart from scrolling and tapping rows.

The need is a text filter over the chapter names. The name is already reachable as `getChapterDetails().getChapterName()`, since `itemClick` reads it from the same object to pass it on to the next screen. I keep the full server list in a new field, `allChapters`, and keep the current query in `chapterQuery`. I also add one method that derives the shown rows from those two and hands them to a fresh adapter. `videoChapterArrayList` keeps its role as the list the adapter shows. `allChapters` only remembers what the server sent, so a query that gets shorter can widen the result again.

I build a new adapter on every change rather than filtering inside the adapter. That adapter lives in another file, and all this class knows of it is the three-argument constructor it already calls. Adding a `Filterable` implementation or a list-swapping method there is outside this file. Recreating the adapter through the constructor already in use is cheap for a list of chapters, and it matches how the activity sets its data today.

For the input I use the appcompat `SearchView` set as the action view of a menu item, which I create in `onCreateOptionsMenu`. There is no menu resource for this screen, and the activity already uses appcompat through `AppCompatActivity` and `ActionBar`. Creating the item in code with `menu.add` and the platform `ic_menu_search` drawable means no other file has to change. I mark it `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. Collapsing it clears the query, and the listener then sees an empty text and restores the full list. The item's id is `Menu.NONE`, so it never matches `android.R.id.home` in `onOptionsItemSelected`, and the Up arrow keeps finishing the screen as before.

Matching lowercases both the trimmed query and the chapter name with `Locale.getDefault()` and checks `contains`. A null or blank query shows everything. A chapter whose name is null never matches a non-blank query, because there is nothing to compare. It still appears when no query is set. I do not guard `getChapterDetails()` itself: `itemClick` already dereferences it unconditionally, so the code already treats it as always present.

Take an example with three chapters named "Algebra", "Linear Algebra" and "Geometry". With the present lines, all three rows always show. With the new lines and the query "ALG", the needle becomes "alg". "algebra" and "linear algebra" contain it and "geometry" does not, so two rows show, in the server's order. With the query "  geo ", trimming gives "geo", which leaves only "Geometry". With an empty query, all three rows show, exactly as today.

Timing needs care. The query can change before the request answers, or after it fails. If I refiltered on every keystroke, an empty adapter would appear where today there is none. So the listener stores the text and refilters only when `adapter` is non-null. `adapter` is assigned only in the successful branch of `onResponse`, so that is my sign that chapters have been loaded. When the response arrives later, the handler runs the filter itself, so whatever the user has typed by then is applied at once. When the status is not "true", the branch is skipped as before. No adapter is set, and both lists stay empty. The log line after the branch and the progress bar hiding are untouched.

Running the list through a loop means a null list from `getVideoListDetails()` would fail in my code rather than wherever the adapter used it. So I store an empty `ArrayList` in `allChapters` when the body carries no list. The cast to `ArrayList` stays exactly as it is, so any other behaviour of that line is unchanged. This is the only reason for the null check; it is not a general hardening of the response handling.

Keeping the query across recreation takes two small pieces. `onSaveInstanceState` puts `chapterQuery` into the bundle under a private constant key. `onCreate` reads it back from `savedInstanceState`, right after the extras are read. Because the activity refetches chapters in `onCreate` anyway, the restored query is simply applied when the response comes back. In `onCreateOptionsMenu`, if a query was restored, I expand the search item and put the text back into the `SearchView` without submitting. I attach the text listener only after that, so restoring the text does not trigger a refilter against a list that is still empty.

The listener is an anonymous `SearchView.OnQueryTextListener`, following the anonymous `Callback` style already used for the request. On submit, it only clears focus so the keyboard goes away, because filtering has already happened as the user typed. On change, it stores the text and refilters when chapters are present. The `SearchView` local is declared `final` so the anonymous class can use it.

Click handling needs no change. `itemClick` casts the object the adapter passes back and reads the chapter id and name from it. The filtered list holds the same `VideoListDetail` instances as the full list, so a tap on "Linear Algebra" in a filtered view still sends that chapter's own id and name under "chapterid" and "chaptername". Callers that start this screen with a plain intent, as `ConceptActivity` does, behave as before. With no saved state, the query starts as null and every chapter shows.

The new code needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Two comments also have to be corrected. The inline comment in `onResponse` claims the returned list becomes the adapter's data as is, which is no longer true once the filter sits in between. The file header describes the screen's behaviour, so it should mention the search field too. The field declarations get a short comment on which list holds what.

A test should pin down the following. After a successful response, the adapter shows every chapter while the query is empty. Setting "alg" against the three names above leaves two rows, and case and surrounding spaces in the query do not matter. Clearing the query restores all rows. A query saved before recreation is applied as soon as the new response arrives. Typing before any response must leave the recycler without an adapter, as today. A tap on a filtered row must still start `VideoDataActivity` with the tapped chapter's id and name.

I considered putting the filter input inside the layout, above the list. That would mean changing the layout resource and adding a view id this class would then depend on. The action bar search keeps the whole feature inside this activity and uses the standard place Android users look for search. I also considered matching only at the start of the name. But a substring match finds "Linear Algebra" for "algebra", which is what someone looking for a topic is likely to expect.

@@ -3,6 +3,8 @@
  * videos. onCreate reads the subject name from the intent for the title, then getChapterResponse
  * posts the subject id and builds a VideoChapterAdapter from the returned video list details. A
  * row tap forwards that chapter's id and name to VideoDataActivity under the keys it reads back.
+ * A search field in the action bar narrows the rows to chapters whose name contains the typed
+ * text, ignoring case; the text is kept when the activity is recreated.
  */
 package com.oblara.properlearning.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.oblara.properlearning.utility.CommonContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,10 @@
     String subjectname;
     int subjectID;
     ProgressBar pBar;
+    // Every chapter from the last successful response; videoChapterArrayList holds the rows shown.
+    ArrayList<VideoPdfChapterResponse.VideoListDetail> allChapters = new ArrayList<>();
+    String chapterQuery;
+    private static final String KEY_CHAPTER_QUERY = "chapterQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             subjectname = extras.getString("subjectname");
+        }
+        if (savedInstanceState != null) {
+            chapterQuery = savedInstanceState.getString(KEY_CHAPTER_QUERY);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -92,11 +104,12 @@
                 {
                     if (response.body().getStatus().equalsIgnoreCase("true"))
                     {
-                        // The returned list becomes the adapter's data as is. When the status is
-                        // not "true", no adapter is set and the field keeps its empty list.
-                        videoChapterArrayList = (ArrayList<VideoPdfChapterResponse.VideoListDetail>) response.body().getVideoListDetails();
-                        adapter = new VideoChapterAdapter(clickListener,mContext,videoChapterArrayList);
-                        rv_chapter.setAdapter(adapter);
+                        // The returned list is kept whole and the current chapter filter decides
+                        // which rows the adapter gets. When the status is not "true", no adapter
+                        // is set and both fields keep their empty lists.
+                        ArrayList<VideoPdfChapterResponse.VideoListDetail> details = (ArrayList<VideoPdfChapterResponse.VideoListDetail>) response.body().getVideoListDetails();
+                        allChapters = details != null ? details : new ArrayList<VideoPdfChapterResponse.VideoListDetail>();
+                        showFilteredChapters();
                     }
                     // Logged whenever a body exists, even when the status is not "true".
                     Log.d("ChapertwiseResponse", "onResponse: "+response.body().getStatus());
@@ -108,6 +121,65 @@
                 Log.d("ChapertwiseResponse", "onFailure: "+t.getMessage());
             }
         });
+    }
+
+    private void showFilteredChapters() {
+        ArrayList<VideoPdfChapterResponse.VideoListDetail> shown = new ArrayList<>();
+        String needle = chapterQuery != null ? chapterQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty()) {
+            shown.addAll(allChapters);
+        } else {
+            for (VideoPdfChapterResponse.VideoListDetail detail : allChapters) {
+                String name = detail.getChapterDetails().getChapterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(detail);
+                }
+            }
+        }
+        videoChapterArrayList = shown;
+        adapter = new VideoChapterAdapter(clickListener,mContext,videoChapterArrayList);
+        rv_chapter.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        // Restore the text first so that putting it back does not refilter an empty list.
+        if (chapterQuery != null && !chapterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(chapterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterQuery = newText;
+                // Before the chapters arrive there is nothing to filter; the response applies it.
+                if (adapter != null) {
+                    showFilteredChapters();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAPTER_QUERY, chapterQuery);
     }
 
     @Override
